Building the reprocessing state for a camera can throw, or can report private reprocessing as available when it cannot be set up. If the stream configuration map returns an empty size array for an input format, the constructor fails on an out-of-bounds access and the camera gets no state at all. Separately, f is set from capability 4 alone, even when the map offers no PRIVATE input size, which private reprocessing needs. Construction should always succeed, formats without sizes should simply get no entry, and f should be true only when a PRIVATE input size exists.

The constructor does two separate things. It scans REQUEST_AVAILABLE_CAPABILITIES from the last entry back to the first, looking for the value 4, and stores the result in f straight away. It then reads SCALER_STREAM_CONFIGURATION_MAP and, for each input format, sorts that format's input sizes with the c(true) comparator and puts element 0 into a. The two results are never checked against each other, and the second step trusts the shape of the size array more than it should.

The crash comes first. The loop only guards against inputSizes being null. A zero-length array passes that check, Arrays.sort accepts it, and inputSizes[0] throws ArrayIndexOutOfBoundsException. Because this happens inside the constructor, one format with an empty size list means the object is never built, and every other format's sizes are lost with it. A format with no sizes has nothing to offer as an input, so it should be treated like the null case and get no entry.

The second problem is the meaning of f. Capability 4 is private reprocessing, and that works by feeding PRIVATE buffers back in as input. If the map has no PRIVATE input size (no map, no input formats, or only other formats), f still comes out true. Code that reads f would then go on to build a reprocessing path it cannot configure. ReprocessingWriterCallback, for example, ends up creating an ImageWriter into j. f is more useful if it already means "capability advertised and a PRIVATE input size is known".

So I want f to depend on a. That means f can no longer be set right after the scan. I keep the scan as it is, still collecting into the local supportsReprocessing, and drop the early assignment. After the map block, whichever branch ran, I assign f from supportsReprocessing && this.a.containsKey(ImageFormat.PRIVATE). The keys in a are autoboxed ints from getInputFormats, so containsKey on the boxed ImageFormat.PRIVATE compares them correctly. This needs an import of android.graphics.ImageFormat. The check for an empty array goes into the existing condition next to the null check, so both cases skip the put the same way.

I considered checking for PRIVATE inside the loop with a second flag. Reading a once everything is filled in is simpler, and it also covers the null-map and null-format branches without extra code, because a is empty there and containsKey is false. I also considered leaving f alone and making callers check a. But f is the field that already carries this meaning, and pushing the check onto every reader is how the inconsistency would come back.

Some examples. Take capabilities [0, 4] and input formats 34 with an empty size array and 35 with one size of 1920x1080. Today the constructor throws on inputSizes[0] for format 34. With the fix, a holds only 35 mapped to 1920x1080, and f is false because 34 has no entry. Now take capabilities [4] with a null stream map. Today f is true and a is empty. Afterwards a is still empty and f is false. For capabilities [0, 4] with format 34 offering two sizes, both versions put the first size after sorting under 34 and set f to true, so a well-formed camera sees no difference. The same holds for a camera without capability 4: f stays false either way.

What callers can notice is that f can now be false where it used to be true, and only when no PRIVATE input size exists. They also get a working object instead of an exception when a size array is empty. Fields d, e, g, h, i and j, the FrameClock and the e3_2 listener line are untouched. The header comment says f is set when the list contains 4 and that every format gets its first size, so it needs rewording to describe the new rule and the skipping of empty formats. The comment on the empty-map branch should also say that f ends up false there.

A test should build the object from fake characteristics and check four cases: an empty size array for one format does not throw and leaves that format out of a; capability 4 without a PRIVATE input size gives f false; capability 4 with a PRIVATE size gives f true and a PRIVATE entry in a; and a null stream map with capability 4 gives an empty a and f false.

@@ -1,11 +1,13 @@
 /*
- * Holds one camera's reprocessing state, built from its characteristics. The constructor sets f
- * when the capabilities list contains 4, and maps each reprocessing input format to the first of
- * its input sizes after sorting. It also makes a new FrameClock. Fields g, h, i and j start null
- * and are filled later; j receives the ImageWriter made by ReprocessingWriterCallback.
+ * Holds one camera's reprocessing state, built from its characteristics. The constructor maps
+ * each reprocessing input format to the first of its input sizes after sorting, skipping formats
+ * that report no sizes, and sets f only when the capabilities list contains 4 and that map holds
+ * a PRIVATE input size. It also makes a new FrameClock. Fields g, h, i and j start null and are
+ * filled later; j receives the ImageWriter made by ReprocessingWriterCallback.
  */
 package androidx.camera.camera2.internal;
 
+import android.graphics.ImageFormat;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.params.StreamConfigurationMap;
 import android.media.ImageWriter;
@@ -52,23 +54,29 @@
                 break;
             }
         }
-        this.f = supportsReprocessing;
+        // f is only settled once the input sizes are known, below.
         StreamConfigurationMap map = (StreamConfigurationMap) this.b.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
-        // With no stream map or no input formats, a is left empty.
+        // With no stream map or no input formats, a is left empty and f ends up false.
         if (map == null || map.getInputFormats() == null) {
             this.a = new HashMap();
         } else {
             this.a = new HashMap();
             for (int format : map.getInputFormats()) {
                 Size[] inputSizes = map.getInputSizes(format);
-                if (inputSizes != null) {
+                // A format whose sizes are null or empty has nothing to offer as an input, so it
+                // gets no entry rather than failing on element 0.
+                if (inputSizes != null && inputSizes.length > 0) {
                     // Each format's sizes are sorted with the c(true) comparator and element 0 is
-                    // kept; formats whose sizes are null get no entry.
+                    // kept.
                     Arrays.sort(inputSizes, new androidx.camera.core.impl.utils.c(true));
                     this.a.put(format, inputSizes[0]);
                 }
             }
         }
+        // Capability 4 reprocesses PRIVATE buffers, so it is only usable when the stream map also
+        // offers a PRIVATE input size. Without one, f stays false so that no reprocessing path is
+        // set up that cannot be configured.
+        this.f = supportsReprocessing && this.a.containsKey(ImageFormat.PRIVATE);
         e3_2 listener = e3_2.d;
         this.c = new FrameClock();
     }
